generatePdf puts the whole text onto a single page of fixed height. Any text longer than that page runs off the bottom and is missing from the PDF, and the caller gets no sign of it.

Long texts should continue onto as many pages as they need, with every line complete on one page and pages numbered from 1. Each page should keep the same margin at the bottom as at the top, even if a text that just fitted before now takes a second page. Blank lines at the end of the text should not produce an empty last page. Page size, text width and the returned path stay the same.

generatePdf creates one PageInfo, starts one page, lays the whole text out in a single StaticLayout and draws that layout once. The layout is as tall as the text requires, but the page is always pageHeight, which is 1000 points. Whatever lies below that height falls outside the page. The comment above the StaticLayout builder already admits this, so the behaviour is known, but for a document generator it means silent loss of content.

The third argument of PageInfo.Builder is also misleading today. The field is called pageCount and holds 1, yet the builder takes a page number in that position, not a total. With one page the two happen to agree. As soon as there are several pages the constant is wrong, so I drop the field and pass a real page number, which starts at 1 and rises with each page.

Take a text that wraps to 100 lines, and assume for easy arithmetic that every line is 14 points high. The layout is 1400 points tall. At present the canvas is translated by margin, so line 0 starts at y = 25 and line 69 covers 991 to 1005. Lines 0 to 68 are complete, line 69 is cut by the page edge, and lines 70 to 99 never appear. The method still goes on to write the file as if nothing were wrong.

The simplest fix would be to make the page as tall as the text. I reject it because the page size is a deliberate constant here, and a PDF with one very long page is awkward to print. Drawing the same layout repeatedly with a fixed vertical step is also tempting, but a fixed step takes no account of line boundaries and would slice a line of text in half at most page breaks.

Another option is to build a separate StaticLayout for each page from a slice of the text. That means measuring first to find where to slice, then laying out again, and a slice that begins in the middle of a paragraph may be treated differently from the same text in its full context. One layout already knows the top and bottom of every line, so I keep it as it is and only decide which lines belong to which page. Line wrapping therefore cannot change, because the text, paint and textWidth passed to the builder are the same.

splitIntoPages walks over the lines and keeps the first line of the current page. When the distance from the top of that first line to the bottom of the current line exceeds printableHeight, the page ends before the current line and the current line opens the next page. The comparison is strict, so lines that fill the height exactly still fit. Measuring real line positions matters because the text comes from HTML, where headings can be taller than body text, and a fixed number of lines per page would be wrong for such content.

printableHeight is pageHeight minus the margin at the top and at the bottom, which gives 950. The present code has a top margin but no bottom one, so text may run right down to the edge at 1000. With a single page that was merely untidy, but on a document with several pages nearly every page would end against the edge. The cost is that a text between 950 and 975 points tall, which fits on one page today, now takes two. That difference is intended, and the task says so.

With the same 100 lines of 14 points, line 67 would end at 952, which is more than 950, so the first page takes lines 0 to 66. The second page takes lines 67 to 99, which need 462 points. A text of 68 such lines shows the effect of the bottom margin: it is 952 points tall and ends at y = 977 today, whereas the new code moves its last line to a second page.

To draw a page, drawPage translates the canvas by margin horizontally and by margin minus the top of the first line vertically. For the second page in the example the top is 938, so the vertical shift is -913 and line 67 lands at y = 25. Translation alone is not enough, because neighbouring lines would show in the margins. I therefore clip vertically to the run of lines. Layout.draw also uses the clip bounds to choose which lines to draw, so a long document does not draw all of its text again for every page.

The clip spans the full width of the page rather than textWidth. Today nothing clips the text horizontally apart from the page itself, and an italic glyph can reach slightly past its measured width. After the translation the left page edge is at -margin and the right one at pageWidth - margin, so those are the horizontal bounds, and nothing that is drawn at the sides today gets cut off.

Trailing blank lines need care. Html.fromHtml in legacy mode separates block elements with blank lines and leaves such line breaks after a closing paragraph as well. On one page they were invisible, but with page breaks they could spill over and produce an empty last page. If 67 lines of text are followed by one blank line, the blank one ends at 952 and would open page two. splitIntoPages therefore stops at the line that holds the last non-whitespace character. Blank lines inside the text keep their space, since they are part of its spacing.

Two extremes remain. A text that is empty or only whitespace has no such character, so the offset is raised to 0 and the result is one page that holds line 0, which means the PDF still has a page. A single line taller than 950 points gets a page to itself and runs off the bottom edge if it is too tall for it. It cannot be split between lines, and with ordinary text it should not arise. PdfDocument allows only one open page at a time, so drawPage finishes its page before it returns, and every page is complete before writeTo runs.

Tests have to run where the Android graphics classes really work, so they are probably instrumented ones that open the written file with PdfRenderer. They should pin down that a short text gives one page, that a text several pages long gives more than one and that its last line is rendered, and that an empty text gives exactly one page. A text that fills the first page and ends in blank paragraphs should still give one page. Expected line counts should come from measured line heights, because the 14 points above are only an assumption and the real height depends on the font.

@@ -25,28 +25,23 @@
 
     /**
      * The page is 550 x 1000 PostScript points. Text is shifted 25 in from the left and wrapped at
-     * 450, which leaves 75 on the right.
+     * 450, which leaves 75 on the right. Each page keeps 25 clear at the top and at the bottom,
+     * which leaves 950 for the lines.
      */
     private val margin = 25f
     private val pageWidth = 550
     private val textWidth = pageWidth-100
     private val pageHeight = 1000
-    private val pageCount = 1
+    private val printableHeight = pageHeight - 2 * margin.toInt()
     private val dateFormat =
         SimpleDateFormat(DEFAULT_DATE_FORMAT, Locale.getDefault()) // HH for 24 format
 
+    /**
+     * Renders the HTML text into a PDF and returns the path of the file. Text that is too long for
+     * one page continues on the next one, and a page break always falls between two lines.
+     */
     override fun generatePdf(text: String, fileName: String) : String {
         val pdfDocument = PdfDocument()
-
-        // on below line we are specifying the pageINFO width, height and pageCount.
-        val pageInfo = PdfDocument.PageInfo.Builder(
-            pageWidth, pageHeight, pageCount).create()
-
-        // on below line we are initializing our page.
-        val page = pdfDocument.startPage(pageInfo)
-
-        // on below line we are initializing our canvas
-        val canvas: Canvas = page.canvas
 
         // on below line we are initializing our paint variable
         val textPaint = TextPaint()
@@ -61,21 +56,18 @@
             Html.fromHtml(text)
         }
 
-        // Text wraps at textWidth, but everything goes onto one page. Lines beyond the page height
-        // fall outside it.
+        // The whole text is laid out once, wrapped at textWidth. The pages then share this layout,
+        // and each of them shows its own run of lines.
         val layout = StaticLayout.Builder.obtain(
             textToDraw, 0, textToDraw.length, textPaint, textWidth
         )
             .setLineSpacing(0f,1f)
             .build();
 
-        // This moves the origin by the margin on both axes before drawing.
-        canvas.translate(margin, margin)
-        layout.draw(canvas)
-
-
-        // The page must be finished before writeTo, or it is not written.
-        pdfDocument.finishPage(page)
+        // drawPage finishes each page, so all of them are complete before writeTo.
+        splitIntoPages(layout).forEachIndexed { index, lines ->
+            drawPage(pdfDocument, layout, lines, index + 1)
+        }
 
         val file: File = createFile(fileName)
         val fileOutputStream: FileOutputStream
@@ -111,6 +103,53 @@
         return File(directoryPath, fileName + dateFormat.format(date) + PDF_FILE_EXTENSION)
     }
 
+    /**
+     * Splits the layout into runs of whole lines, one run per page. There is always at least one
+     * run. A line taller than the printable height gets a page of its own.
+     */
+    private fun splitIntoPages(layout: StaticLayout): List<IntRange> {
+        // Html leaves blank lines after the last block. They must not open an empty page.
+        val lastCharacter = layout.text.indexOfLast { !it.isWhitespace() }.coerceAtLeast(0)
+        val lastLine = layout.getLineForOffset(lastCharacter)
+
+        val pages = mutableListOf<IntRange>()
+        var firstLine = 0
+        for (line in 1..lastLine) {
+            val heightWithLine = layout.getLineBottom(line) - layout.getLineTop(firstLine)
+            if (heightWithLine > printableHeight) {
+                pages.add(firstLine until line)
+                firstLine = line
+            }
+        }
+        pages.add(firstLine..lastLine)
+        return pages
+    }
+
+    /**
+     * Draws the given lines of the layout onto a new page. Page numbers start at 1.
+     */
+    private fun drawPage(
+        pdfDocument: PdfDocument, layout: StaticLayout, lines: IntRange, pageNumber: Int
+    ) {
+        val pageInfo = PdfDocument.PageInfo.Builder(
+            pageWidth, pageHeight, pageNumber).create()
+        val page = pdfDocument.startPage(pageInfo)
+        val canvas: Canvas = page.canvas
+
+        val top = layout.getLineTop(lines.first).toFloat()
+        val bottom = layout.getLineBottom(lines.last).toFloat()
+
+        // This puts the first of the lines at the top margin.
+        canvas.translate(margin, margin - top)
+        // The clip hides the lines of other pages. It spans the full page width, so glyphs that
+        // reach past textWidth are not cut.
+        canvas.clipRect(-margin, top, pageWidth - margin, bottom)
+        layout.draw(canvas)
+
+        // The document allows one open page at a time.
+        pdfDocument.finishPage(page)
+    }
+
     companion object {
         private const val PDF_FILE_EXTENSION = ".pdf"
         private const val DEFAULT_DATE_FORMAT = "yyyyMMddHHmm"
